The particles in this theme rise in perfectly straight vertical lines, and every sprite stays bolt upright for its whole life, so the effect looks like stickers sliding up a pane of glass. They should float instead. Each particle should sway gently from side to side as it climbs and lean into the direction it is moving, and particles born at different moments should not swing in step. A particle must still appear exactly where it is spawned, keep its present rise and fade, and show its whole picture at its present size, without clipped or smeared corners.

The vertex shader gives a particle one kind of motion. It computes `gravityFactor` as elapsed seconds squared over 18, adds it to `a_Position.y`, and passes `a_Position.x` through as it stands. Whatever x the attribute carries is the x that reaches `gl_Position`, so this shader contributes nothing sideways. The fragment shader samples the texture straight at `gl_PointCoord`, and that coordinate is always aligned to the screen, so the picture never turns either. Those two facts together make the effect look stiff.

Everything a livelier motion needs is already in the shader. `v_ElapsedTime` says how long a particle has lived, and `a_ParticleStartTime` is a number that belongs to that particle. I can derive a swing and a lean from those two alone. That keeps the uniform and attribute set exactly as it is, which matters because `ParticleProgram` probably looks these names up itself and other effects probably share it.

The alternative is to move the particles on the Java side, by changing positions in the particle system before each draw. I don't want that here. The rise already lives in the shader as a function of elapsed time, and splitting one path across two places makes it harder to tune. It also would not help with the lean, because a point sprite has no orientation attribute; the turning has to happen in the fragment shader whatever I do with positions.

For the sway I use a sine of `SWAY_SPEED * v_ElapsedTime + phase`, and subtract `sin(phase)` from it. The subtraction matters. Without it a particle with a non-zero phase would be displaced from its spawn point in its first frame. With it the offset is exactly zero at elapsed zero for every phase, and the particle starts where `a_Position` puts it. The offset stays within twice `SWAY_WIDTH`, so 0.08 units either way with a width of 0.04.

The phase has to differ between particles, or the whole group slides left and right like a curtain. I take the fractional part of the start time multiplied by 13.7 and stretch it over a full turn. Particles born 0.016 s apart then land about 0.22 of a turn apart, which is enough to break the unison. The start time should be constant for a particle's life, since the existing rise already depends on that, so the phase does not flicker between frames.

I consider mixing `a_Position` into the phase as well, which would separate particles that share a start time. The risk is that the particle system may rewrite positions while a particle is alive, and then the phase would jump every frame. Particles spawned in the same update will therefore swing together. How many are spawned per update still has to be checked in the particle system, but a pair moving in step is a much milder flaw than jitter.

The lean follows the cosine of the same angle, which is the direction and relative speed of the sideways motion. A particle leans most in the middle of its swing, where it moves fastest, and stands upright at the ends where it turns back. With `MAX_TILT` at 0.35 radians the lean never exceeds about 20 degrees. A positive tilt turns the picture clockwise in point coordinates, so its top leads when x is increasing.

Turning the lookup coordinate alone would spoil the sprite. A point sprite is an axis-aligned square, and a square picture turned inside it loses its corners. So I enlarge the point by `cos(tilt) + abs(sin(tilt))`, which is the side of the smallest upright square that holds the turned picture, and scale the lookup by the same factor. The two cancel, so the picture keeps its size on screen. At the largest tilt the factor is about 1.28.

The enlarged square has areas that lie outside the picture, and there the lookup coordinate falls below 0 or above 1. Sampling there would give edge texels smeared outward or a repeated picture, depending on how the texture was created. I multiply the result by a mask built from `step`, so those fragments come out as zero in all four channels. That is the same value a fully faded particle already produces, so it asks nothing new of the blend setup. I prefer it to `discard`, which can cost more on tile-based GPUs.

Take a particle with start time 2.0, position (0.2, -1.0) and point size 60, drawn at `u_Time` 5.0. Elapsed time is 3 and the rise is 9/18, so today it sits at (0.2, -0.5) before the matrix, upright, 60 pixels wide. Under the new shader the phase is 0.4 of a turn, or about 2.513, and the angle is about 7.313. The sway is 0.04 times (0.857 minus 0.588), about 0.011, so it sits near (0.211, -0.5). The tilt is about 0.18 radians and the point grows to about 69.8 pixels, holding a picture that is still 60 wide.

In that same sprite, the fragment at point coordinate (0, 0) reads texel (0, 0) today. With the tilt it maps to about (-0.18, 0.03), which is outside the picture, so the mask makes it transparent. The centre (0.5, 0.5) maps to itself under any tilt. A second particle started at 2.1 has a phase of 0.77 of a turn, and after the same 3 seconds its sway is about 0.031, so the two are visibly out of step while their rise is identical.

There is one hardware limit to keep in mind. GPUs cap the point size, and a sprite already near the cap cannot grow by the extra factor. Because the lookup is expressed relative to the point's own square, the whole picture would still fit; it would only look slightly smaller while it leans. Also, if a later pass flips the frame vertically, the bottom would lead instead of the top. That is worth a look on a device, though the motion remains plausible.

I keep the tuning values as Java constants and splice them into the shader source. Concatenating a float always yields a decimal point for these values, as in 0.04 or 13.7, which GLSL ES needs because it does not convert integers to floats. The values then sit together with a note on their units. The comments that describe the shaders need to follow as well, since they speak only of the vertical rise and of scaling by alpha.

A check should compile and link the program on a real GL context first, because a typo inside a shader string passes the Java compiler unnoticed. After that I would pin down three things: at elapsed zero the position equals `a_Position` for several start times; at 3 seconds the vertical offset is still 0.5; and a sprite with an opaque, differently coloured border shows all four corners at full tilt with nothing drawn beyond them.

@@ -3,8 +3,11 @@
  * onSurfaceCreated builds the shader program and a 20-particle ValentineParticleSystemOne, records
  * the start clock and creates the texture. onDrawFrame needs all of these, so it must only run
  * after onSurfaceCreated: each call advances the system, sets the uniforms and the texture, binds
- * attributes and draws. The vertex shader adds elapsed²/18 to each point's y, and the fragment
- * shader scales each texel by the particle's alpha. The other overrides pass frame, timestamp and
+ * attributes and draws. The vertex shader adds elapsed²/18 to each point's y, swings its x from
+ * side to side and works out how far the sprite leans. The fragment shader turns the image by that
+ * lean and scales each texel by the particle's alpha. Sway and lean come only from the particle's
+ * start time and age, so they need no uniforms or attributes of their own.
+ * The other overrides pass frame, timestamp and
  * status calls on to ThemeRenderDispatcher with this renderer.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine5.particle;
@@ -27,6 +30,26 @@
 
 public class VTFiveDrawer extends RecycleBitmapRender {
 
+    /**
+     * Amplitude of the side-to-side swing, in the units of a_Position. The path is twice this wide
+     * in total, and a particle never strays more than that from its spawn x.
+     */
+    private static final float SWAY_WIDTH = 0.04f;
+    /**
+     * Radians per second of the swing; 1.6 gives one full left-right cycle in about 3.9 s.
+     */
+    private static final float SWAY_SPEED = 1.6f;
+    /**
+     * Largest lean of a sprite in radians, about 20 degrees. It is reached in the middle of a
+     * swing, where the particle moves sideways fastest.
+     */
+    private static final float MAX_TILT = 0.35f;
+    /**
+     * The fractional part of start time times this value picks where in the swing a particle
+     * begins. Particles born 0.016 s apart end up about 0.22 of a cycle apart.
+     */
+    private static final float PHASE_SPREAD = 13.7f;
+
     private ParticleProgram particleProgram;
     /**
      * Starts as MatrixUtils.getOriginalMatrix(), is replaced by setMatrix, and is uploaded every
@@ -45,6 +68,13 @@
     /**
      * Elapsed seconds squared over 18 is added to y, and z is forced to 0. For example, 3 s after
      * a particle spawns it sits 9/18 = 0.5 units along +y from a_Position.
+     * <p>
+     * The sway added to x is the swing's sine minus its value at birth, so it is zero when the
+     * particle spawns. The lean follows the cosine of the same angle, which is the direction of the
+     * sideways motion.
+     * <p>
+     * A turned square needs a larger upright square around it. The point is enlarged by that
+     * factor, and v_Tilt carries the same factor, so the image keeps its size of a_PointSize.
      */
     private static final String VERTEXT =
             "uniform mat4 u_Matrix;\n"
@@ -56,28 +86,61 @@
                     + "attribute float a_PointSize;\n"
                     + "varying float v_Alpha;\n"
                     + "varying float v_ElapsedTime;\n"
+                    + "varying vec2 v_Tilt;\n"
+                    + "\n"
+                    + "const float TWO_PI = 6.2831853;\n"
+                    + "const float SWAY_WIDTH = " + SWAY_WIDTH + ";\n"
+                    + "const float SWAY_SPEED = " + SWAY_SPEED + ";\n"
+                    + "const float MAX_TILT = " + MAX_TILT + ";\n"
+                    + "const float PHASE_SPREAD = " + PHASE_SPREAD + ";\n"
+                    + "\n"
+                    + "float swingPhase()\n"
+                    + "{\n"
+                    + "    return TWO_PI * fract(a_ParticleStartTime * PHASE_SPREAD);\n"
+                    + "}\n"
                     + "\n"
                     + "void main()                    \n"
                     + "{                                 \n"
                     + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
                     + "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n"
-                    + "    vec3 currentPosition = vec3(a_Position.x, a_Position.y" + "+gravityFactor,0);"
+                    + "    float phase = swingPhase();\n"
+                    + "    float angle = SWAY_SPEED * v_ElapsedTime + phase;\n"
+                    + "    float sway = SWAY_WIDTH * (sin(angle) - sin(phase));\n"
+                    + "    vec3 currentPosition = vec3(a_Position.x + sway, a_Position.y + gravityFactor, 0.0);\n"
                     + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
-                    + "    gl_PointSize = a_PointSize;\n"
+                    + "\n"
+                    + "    float tilt = MAX_TILT * cos(angle);\n"
+                    + "    float tiltCos = cos(tilt);\n"
+                    + "    float tiltSin = sin(tilt);\n"
+                    + "    float spread = tiltCos + abs(tiltSin);\n"
+                    + "    gl_PointSize = a_PointSize * spread;\n"
+                    + "    v_Tilt = vec2(tiltCos, tiltSin) * spread;\n"
                     + "    v_Alpha = a_Alpha;\n"
                     + "}\n";
 
     /**
      * All four channels of the point-sprite texel are multiplied by v_Alpha, so a fading particle
      * darkens as well as turning transparent.
+     * <p>
+     * The point coordinate is turned about the sprite's centre by v_Tilt before the lookup. The
+     * enlarged point has areas that fall outside the image; there the result is zero in all four
+     * channels, so edge texels are neither smeared nor repeated.
      */
     private static final String FRAGMENT =
             "precision mediump float; \n"
                     + "uniform sampler2D u_TextureUnit;\n"
                     + " varying float v_Alpha;  \n"
+                    + "varying vec2 v_Tilt;\n"
+                    + "\n"
                     + "void main()                   \n"
                     + "{\n"
-                    + "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n"
+                    + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+                    + "    vec2 turned = vec2(offset.x * v_Tilt.x + offset.y * v_Tilt.y,\n"
+                    + "                       offset.y * v_Tilt.x - offset.x * v_Tilt.y);\n"
+                    + "    vec2 coord = turned + vec2(0.5);\n"
+                    + "    vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));\n"
+                    + "    float visible = v_Alpha * inside.x * inside.y;\n"
+                    + "    gl_FragColor = texture2D(u_TextureUnit, coord) * visible;\n"
                     + "}\n";
 
     @Override
